When a document has a reverse side, its front is held until a back arrives. If no usable back follows, the caller gets only a timeout or missing-image failure, or nothing at all when the session finishes normally, and the good front is lost. Some flows can work with the front alone. A caller starting a capture should be able to say that the back is optional. In that case a timeout, a normal finish or a back without image data should yield a success with just the front. Cancelled sessions and unaccepted documents must still fail, and existing callers must see no change.

The manager already knows how to report a document with one side only. When the first detected document has no reverse, it publishes a CaptureSuccess with the front, null for the second side and the ids. When hasReverse() is true, the branch contains nothing except a comment about waiting for the back. The front sits in lastResult, and from then on the outcome depends entirely on what the library calls next.

Three of those next calls lose the front. VDTimeWithoutPhotoTaken publishes CaptureTimeout without looking at lastResult. VDDocumentCaptured with a null byteArray publishes NoCapturedImage, whichever side it was. VDDocumentCaptureFinished(true) publishes nothing at all, on the grounds that success and failure already come from the capture callbacks. That reasoning does not hold for a front that is still waiting, because no callback has reported it yet, so the observer gets no result.

For a flow that needs both sides, the first two outcomes are right. Whether the back matters is a decision for the caller, not something the manager can derive from the document. So the choice has to come in through startCapture, and its default has to mean what happens today. A parameter with a default value does this: ValidationPresenter already calls startCapture, and its call keeps compiling and keeps the strict behaviour.

I consider putting the choice in DocumentConfiguration, since that object already travels through startCapture. That would change a type defined elsewhere for a rule that only this manager applies, and part of that configuration is handed on to the library. A Boolean parameter named reverseOptional keeps the decision next to the code that uses it. There are only two modes, so an enum would add a type without adding meaning.

Another possibility is to publish the front immediately when the back is optional, exactly as for a one-sided document. I reject it because the caller would then get a success before the user has had a chance to present the back, and a second success once the back is captured. Optional should mean that the back is still awaited, and that the front is used alone only when the wait ends without a usable back.

The state I need is therefore the result that should go out if no back follows. I keep it in heldFront, a nullable CaptureResult that is filled only in the hasReverse() branch and only when reverseOptional is true. Holding the finished result, and not only a flag, means the three callbacks do not need the document ids again. lastResult cannot play this role by itself, because nothing clears it once a result has gone out, and a later timeout would report the same front again.

Clearing heldFront is the part that is easiest to get wrong, so I want it in one place. Every outcome passes through publish, so publish resets heldFront before it emits. A complete pair, a cancel or an unaccepted document each settle the front, and a normal finish afterwards adds nothing. The reset comes before the emit because an observer may react while emit is still running. The callbacks read heldFront to build the argument of publish, so the value is taken before it is cleared.

A new front needs the same care. If a second front arrives while an earlier one is held, lastResult is overwritten, and the held result would describe the wrong image. I reset heldFront when the new front is stored. This matters most when the new front has an empty document list, because that path stores the front without publishing, so publish never gets to clear the old value. Such a front is not held either, since there is no first document to say whether a back is expected.

Cancel stays a cancel. VDDocumentCaptureFinished(false) says that the process did not finish, and turning that into a success would report a document the user may have chosen not to submit. An unaccepted document also keeps its failure, because a back that does not match the accepted ids is a reason for doubt about the whole document, not a missing extra. For the null byteArray case I check the side: only a reverse capture without bytes falls back to the held front, while a failed front still gives NoCapturedImage.

Take a two-sided document with id X whose front is captured, followed by VDTimeWithoutPhotoTaken with 30 seconds. Under the present lines the stream gets CaptureTimeout, and it would get the same with reverseOptional false, because heldFront is null and the elvis operator selects the timeout. With reverseOptional true, heldFront contains a CaptureSuccess with the front, null and [X], and that is what goes out. If a second timeout report follows, heldFront is already null and CaptureTimeout is published, as it is today after a one-sided success.

Now take the same front followed by VDDocumentCaptureFinished(true). At present nothing is published, so the observer is left waiting. With an optional back the front-only success is published at that moment. If the back had been captured first, the pair would have been published and heldFront cleared, so the normal finish stays silent as before.

One consequence needs to be written down for callers. lastResult survives a front-only success, so a back that arrives late still finds its front and publishes both sides. I keep that, because a late pair contains more information than the front alone, and dropping a valid capture would be a new rule. The KDoc on startCapture mentions it, so an observer that must act only once can take the first result. Whether the library really delivers captures after a timeout report still has to be checked.

reverseOptional is stored inside the block that starts the library, beside configuration. A later startCapture call already has its configuration ignored and only gets the stream, and the new value should follow the same rule; otherwise a second observer could change the meaning of a running session. Both the one-sided branch and the held branch build the same kind of result, so a small helper, frontOnlySuccess, builds it for both. The file header and the comments on the timeout and the finish also need new wording, since they describe outcomes that no longer apply in every case.

The tests should drive the callbacks directly with a two-sided document. With the default, a timeout after the front gives CaptureTimeout and a normal finish gives nothing. With the back optional, the timeout, the normal finish and a reverse capture with null bytes each give exactly one front-only success with the right ids, while a cancel gives CaptureCancelled. Two sequences deserve their own cases: front, back, normal finish must give only the pair, and a held front followed by a front with an empty document list must not bring back the first image on a normal finish.

@@ -4,8 +4,10 @@
  * library at most once with the accepted ids, and returns the stream. The library then calls back
  * into the IVDDocumentCapture overrides. Each captured image becomes a file and is sorted by side.
  * A front is kept in lastResult and is either published at once or held until a back arrives,
- * which publishes both sides together. Timeouts, unfinished sessions, missing images and
- * unaccepted documents each publish their own failure.
+ * which publishes both sides together. If the caller made the back optional, a held front is
+ * published on its own when the session times out, finishes normally or delivers a back without
+ * image bytes. Apart from that, timeouts, unfinished sessions, missing images and unaccepted
+ * documents each publish their own failure.
  */
 package app.document
 
@@ -50,6 +52,19 @@
     private var lastResult: DocumentResult? = null
 
     /**
+     * Whether a two-sided document may be reported with its front alone. It is set together with
+     * the configuration in startCapture, so it always belongs to the session that was started.
+     */
+    private var reverseOptional: Boolean = false
+
+    /**
+     * The front-only success to publish if no usable back follows. It is set only while an
+     * optional back is awaited. Every published result clears it, so a front that already has an
+     * outcome is not reported on its own afterwards.
+     */
+    private var heldFront: CaptureResult? = null
+
+    /**
      * Empty until startCapture sets a configuration. It feeds the acceptance check and also serves
      * as the id list for a back that reports no documents.
      */
@@ -90,10 +105,13 @@
         documentType: List<VDDocument>?,
     ) {
         Logger.of(this).debug { describeCaptured(captureType, documentType, byteArray) }
-        // Capture without image bytes is reported as NoCapturedImage, whichever side it was.
+        // Capture without image bytes is reported as NoCapturedImage, whichever side it was,
+        // unless it is an optional back and its front is still held.
         if (byteArray != null) {
             val file = byteArray.toFile()
             handleCapturedDocument(captureType, documentType, file)
+        } else if (isReverseSide(captureType)) {
+            publish(heldFront ?: CaptureResult.NoCapturedImage)
         } else {
             publish(CaptureResult.NoCapturedImage)
         }
@@ -104,15 +122,19 @@
         vdCaptureType: VDEnums.VDCaptureType?,
     ) {
         // Any timeout report ends the flow, whatever the number of seconds or the side.
-        publish(CaptureResult.CaptureTimeout)
+        // It is a failure unless a front is held whose back is optional.
+        publish(heldFront ?: CaptureResult.CaptureTimeout)
     }
 
     override fun VDDocumentCaptureFinished(processFinished: Boolean) {
         Logger.of(this).debug { describeFinished(processFinished) }
-        // Only an unfinished process counts as a cancel. A normal finish publishes nothing,
-        // because success and failure already come from the capture callbacks.
+        // Only an unfinished process counts as a cancel, even if a front is held.
         if (!processFinished) {
             publish(CaptureResult.CaptureCancelled)
+        } else {
+            // A normal finish publishes only a front that is still held for an optional back.
+            // Every other success or failure already came from the capture callbacks.
+            heldFront?.let { front -> publish(front) }
         }
     }
 
@@ -135,19 +157,23 @@
             isObverseSide(captureType) -> {
                 // The front is stored before anything is published, because a later reverse
                 // callback can only pair with a stored front.
-                lastResult = DocumentResult(captureType, documentType, imageFile)
+                val front = DocumentResult(captureType, documentType, imageFile)
+                lastResult = front
+                // A new front replaces an earlier one, which must not be published any more.
+                heldFront = null
                 // A front whose document list is null or empty is stored but publishes nothing.
                 if (documentType != null && documentType.isNotEmpty()) {
                     // Only the first detected document decides whether a back is expected.
                     if (documentType[0].hasReverse()) {
-                        // wait for the back
+                        // Wait for the back. If it is optional, keep a result ready for the case
+                        // that no usable back follows.
+                        if (reverseOptional) {
+                            heldFront = frontOnlySuccess(front, documentType)
+                        }
                     } else {
-                        lastResult?.let { firstResult ->
-                            val ids = documentType.map(VDDocument::getID)
-                            // Example: a one-sided document with id X publishes Success(front,
-                            // null, [X]).
-                            publish(CaptureResult.CaptureSuccess(firstResult, null, ids))
-                        }
+                        // Example: a one-sided document with id X publishes Success(front,
+                        // null, [X]).
+                        publish(frontOnlySuccess(front, documentType))
                     }
                 }
             }
@@ -172,15 +198,23 @@
         }
     }
 
+    /**
+     * With reverseOptional set, a two-sided document still waits for its back. If the session
+     * then times out, finishes normally or delivers a back without image bytes, the front is
+     * published as a success without a second side. A cancel or an unaccepted document still
+     * fails. A back that arrives after such a success publishes both sides as a further success.
+     */
     @Suppress("UnsafeCallOnNullableType")
     fun startCapture(
         configuration: DocumentConfiguration,
+        reverseOptional: Boolean = false,
     ): Observable<CaptureResult> {
         Logger.of(this).debug { describeInitializing() }
         // Both the library's own started flag and captureStarted must be false. Otherwise the new
-        // configuration is ignored and only the existing stream is returned.
+        // configuration and reverseOptional are ignored and only the existing stream is returned.
         if (!VDDocumentCapture.isStarted() && !captureStarted) {
             this.configuration = configuration
+            this.reverseOptional = reverseOptional
             captureStarted = true
             // Registers this manager as the listener, so every result arrives through the
             // overrides above.
@@ -195,7 +229,21 @@
     }
 
     private fun publish(result: CaptureResult) {
+        // Cleared before emitting, because an observer may react while emit is still running.
+        heldFront = null
         resultChannel.emit(result)
+    }
+
+    /**
+     * The success for a document that is reported without a back, either because it has none or
+     * because an optional back did not follow.
+     */
+    private fun frontOnlySuccess(
+        front: DocumentResult,
+        documents: List<VDDocument>,
+    ): CaptureResult {
+        val ids = documents.map(VDDocument::getID)
+        return CaptureResult.CaptureSuccess(front, null, ids)
     }
 
     /**
